Check snapshots of a group's columns pile up forever. Every check writes one CheckColumnSnapPO row per column, and nothing in the DAO ever deletes from that table. The unread and new counts only read the newest snapshot, and lookups by time only need recent history, so the table keeps growing with rows nothing reads. Recording a snapshot should also trim the group's history to a fixed number of recent check times. The insert and the trim must succeed or fail together. Rows that no query can ever match should go too.

Today insertCheckSnaps hands its array to insertInTransaction, which inserts every row with INSERT OR REPLACE inside one transaction and does nothing else. The only statements that delete are the two prepared statements behind deleteByGroupId and deleteTopicAttachByTopicId, and neither touches CheckColumnSnapPO. Each check time adds one row per column and nothing ever takes them away. A group with twenty columns checked a few times a day gains hundreds of rows a week, and they stay for the life of the install.

The readers use very little of that history. observeUnreadCount and observeNewCount both compare against the row whose checkTime equals the group's max(checkTime), so only the newest snapshot matters to them. observeSnapshotBefore takes the latest checkTime at or before a given time, which in practice probably means "the snapshot before the current one" or something close. Nothing reads deep history. So I want a bounded window: keep each group's newest N distinct check times and drop everything older.

I count the window in distinct check times, not in rows. A snapshot is all rows that share a groupId and a checkTime, as the constructor comment says. Counting rows would cut a snapshot in half whenever the column count changes, and a half snapshot is worse than none: observeUnreadCount treats a column missing from the newest snapshot as compared against 0. So the delete keeps rows whose checkTime is among the group's newest distinct check times, ordered descending and limited to the window size, and removes the rest. I name the size SNAPSHOTS_KEPT_PER_GROUP and set it to 20. That is far more than the one or two recent snapshots the queries need, and it still caps the table at 20 times the column count per group.

NULL check times need care. bindTime writes SQL NULL when the converter gives null, so a row with a NULL checkTime can exist. No query can ever reach such a row. checkTime = (subquery) is never true for NULL, checkTime <= ? is never true for NULL, and max(checkTime) skips NULLs. Those rows are pure waste, so the prune deletes them outright with a checkTime is null branch. NULL also matters inside the subquery. If the list of kept times contained a NULL, then checkTime not in (...) would be NULL rather than true for every older row, and nothing would be deleted. So the subquery filters with checkTime is not null. The full statement deletes rows of the group where checkTime is null or checkTime is not in the newest kept times of that same group.

I do the pruning inside insertCheckSnaps and in the same transaction as the insert. The alternative is a separate public method the caller runs after inserting. But the DAO is reached through the GroupColumnDao interface (AppDatabase_Impl builds it with new GroupColumnDaoImpl(this) and registers its required converters under GroupColumnDao.class), and this change covers only the implementation. A method that no caller can reach through the interface would be dead weight. Putting the prune in the insert also means every snapshot write is bounded, with no caller having to remember a second step. Sharing the transaction means a failing prune rolls back the new snapshot too, so the table is never left half updated. Room's invalidation tracker sees a single change to CheckColumnSnapPO when the transaction ends, so observers re-query once, not twice.

This means insertCheckSnaps can no longer simply call insertInTransaction. I could give that helper an optional after-insert callback. Three of the four insert methods would never use it, though, and the helper is small. So insertCheckSnaps opens its own transaction in the same shape: assertNotSuspendingTransaction, beginTransaction, insert through __insertAdapterOfCheckColumnSnapPO, prune, setTransactionSuccessful, endTransaction in a finally block.

The prune statement has three parameters: groupId twice (outer delete and inner select) and the limit. That rules out deleteById, which by its own comment binds only position 1. A small pruneSnapshots helper takes the inserted array and gathers the distinct group ids into a LinkedHashSet, so a batch that covers several groups prunes each of them once, in a stable order. It acquires the shared statement once, rebinds all three positions and runs executeUpdateDelete for each group, then releases the statement in a finally block, the same way deleteById does. An empty array gives an empty set and returns before acquiring anything.

Besides the new method, the change needs a field for the prepared statement, its SharedSQLiteStatement built in the constructor next to the other two, the constant, and imports for LinkedHashSet and Set. Several comments also become false and must change. The header says inserts replace rows through insertInTransaction and both deletes go through deleteById. Snapshot inserts now take their own path, and there is a third, internal delete. I reword it to say that both public deletes use deleteById and that snapshot inserts prune in the same transaction. The comment above observeSnapshotBefore explains when the list is empty. It needs one more case: a beforeTime older than every kept snapshot now also gives an empty list.

An example with the window at 20. A group has snapshots at check times 100, 200, up to 2000, twenty of them, and a snapshot at 2100 is inserted. Today all twenty-one remain, and observeSnapshotBefore(groupId, 150) returns the rows at 100. With the prune, 2100 joins the newest twenty, the rows at 100 drop out, and the same call returns an empty list. observeSnapshotBefore(groupId, 250) returns the rows at 200 both before and after, and observeUnreadCount and observeNewCount do not change at all, because the newest snapshot is always kept.

Second example: a snapshot is inserted again at an existing check time, say 2000 while 2000 is already the newest. INSERT OR REPLACE swaps the rows for that check time, the number of distinct times stays the same, and the prune deletes nothing. A snapshot backfilled at a time older than the whole window, say 50 while the kept times run from 100 to 2000, is inserted and then removed in the same transaction. That is consistent, because the window is defined by check time and not by insertion order.

Other edge cases are fine. A group with fewer than twenty snapshots loses nothing except NULL-time rows. Pruning one group never touches another, because both the outer delete and the subquery filter on the same groupId. The prune writes to CheckColumnSnapPO only, so the GroupColumnPO-only observers are not invalidated by it.

A test should insert twenty-one snapshots for one group and check that only the newest twenty check times remain. It should check that a second group's snapshots in the same batch are pruned on their own terms, and that a group untouched by the batch keeps everything. It should check that a NULL-checkTime row disappears on the next insert and that the kept window is not affected by it. It should check that re-inserting at an existing time deletes nothing. Finally, it should force a failure in the prune and confirm that the inserted rows are rolled back as well.

@@ -1,8 +1,10 @@
 /*
  * Stores a group's columns, the topics attached to columns, one summary per group, and snapshots
  * of every column's counts taken at check times. From these it derives how many columns gained
- * attachments, and how many topics are new, since the group's newest snapshot. Inserts replace
- * conflicting rows through insertInTransaction, and both deletes go through deleteById. Every read
+ * attachments, and how many topics are new, since the group's newest snapshot. Only the newest
+ * SNAPSHOTS_KEPT_PER_GROUP check times of each group are kept. Inserts replace conflicting rows,
+ * most through insertInTransaction; snapshot inserts also prune older snapshots in the same
+ * transaction. Both public deletes go through deleteById. Every read
  * is a Flow built by observe from a bound query, the tables it watches and a Reader that maps the
  * cursor. Times pass through Converters via bindTime and readTime.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -53,6 +57,14 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByGroupId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteTopicAttachByTopicId;
+
+  /**
+   * How many distinct check times each group keeps in CheckColumnSnapPO. Counting check times
+   * rather than rows keeps every remaining snapshot whole.
+   */
+  private static final int SNAPSHOTS_KEPT_PER_GROUP = 20;
+
+  private final SharedSQLiteStatement __preparedStmtOfPruneSnapshots;
 
   /**
    * One converter instance serves every time column, through bindTime for writes and readTime for
@@ -142,6 +154,14 @@
       @Override
       public String createQuery() {
         return "delete from TopicAttachColumnPO where topicId = ?";
+      }
+    };
+    // Rows with a NULL checkTime can never be matched by any query, so they go too. The subquery
+    // excludes NULL, because a NULL in the list would make "not in" delete nothing.
+    this.__preparedStmtOfPruneSnapshots = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from CheckColumnSnapPO where groupId = ? and (checkTime is null or checkTime not in (select distinct checkTime from CheckColumnSnapPO where groupId = ? and checkTime is not null order by checkTime desc limit ?))";
       }
     };
   }
@@ -321,8 +341,9 @@
   public Flow<List<CheckColumnSnapPO>> observeSnapshotBefore(final long groupId, final DateTime beforeTime) {
     // The inner select finds the group's latest checkTime at or before beforeTime, and the outer
     // select returns every row of that snapshot. With snapshots at 100 and 200 and beforeTime 150,
-    // the rows at 100 are returned. With beforeTime 50, the list is empty. groupId appears in both
-    // selects, so it is bound twice.
+    // the rows at 100 are returned. With beforeTime 50, the list is empty. Because only the newest
+    // SNAPSHOTS_KEPT_PER_GROUP check times are kept, a beforeTime older than all of them also gives
+    // an empty list. groupId appears in both selects, so it is bound twice.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from CheckColumnSnapPO where groupId = ? and checkTime = (select checkTime from CheckColumnSnapPO where groupId = ? and checkTime <= ? order by checkTime desc limit 1)", 3);
     _statement.bindLong(1, groupId);
     _statement.bindLong(2, groupId);
@@ -352,8 +373,44 @@
 
   @Override
   public void insertCheckSnaps(final CheckColumnSnapPO... pos) {
-    // Each snapshot row replaces any existing row that conflicts on the table's key.
-    insertInTransaction(__insertAdapterOfCheckColumnSnapPO, pos);
+    // Each snapshot row replaces any existing row that conflicts on the table's key. In the same
+    // transaction every touched group is pruned to its newest snapshots, so a failed prune also
+    // rolls the insert back.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertAdapterOfCheckColumnSnapPO.insert(pos);
+      pruneSnapshots(pos);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * For each group among the given rows, deletes every snapshot row outside that group's newest
+   * SNAPSHOTS_KEPT_PER_GROUP check times, and every row whose checkTime is NULL. Other groups are
+   * left alone. Must run inside the caller's transaction.
+   */
+  private void pruneSnapshots(CheckColumnSnapPO[] pos) {
+    final Set<Long> _groupIds = new LinkedHashSet<Long>();
+    for (CheckColumnSnapPO po : pos) {
+      _groupIds.add(po.getGroupId());
+    }
+    if (_groupIds.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfPruneSnapshots.acquire();
+    try {
+      for (long groupId : _groupIds) {
+        _stmt.bindLong(1, groupId);
+        _stmt.bindLong(2, groupId);
+        _stmt.bindLong(3, SNAPSHOTS_KEPT_PER_GROUP);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfPruneSnapshots.release(_stmt);
+    }
   }
 
   @Override
